The interaction behind the "select dependencies" command can only hand over its nodes as one complete list, and every further call replaces what was there. An interaction that gathers nodes from several places, or lets the user take some out again, has to keep its own merged list. Confirming without having supplied any nodes ends in a NullPointerException. We want the selection to be built up step by step: extend it without repeating nodes already in it, reduce it, and ask whether anything is selected. Confirming an empty selection should behave like cancelling. Supplying one complete list must keep working as before.

SelectDependenciesData is the only channel between the interaction and the command. Today it holds m_nodes, which starts out as null, and setData assigns a fresh ArrayList built from whatever is passed in. That works for an interaction that knows its whole selection at one moment. It is awkward for one that collects in stages, because each call to setData throws away the result of the one before it, and getNodes is package-private, so code outside the package has no way to read back what it has already supplied.

The second weakness sits in getNodes. It wraps m_nodes in Collections.unmodifiableList, and if setData was never called that wraps null and throws. The comment there admits this and puts the duty on collect. In internalRun the only thing examined is the boolean from collect, so an interaction that returns true with nothing supplied turns a harmless confirmation into an exception. Once nodes can also be taken out again, ending up with nothing becomes an ordinary outcome, so the two matters belong together.

I want the data object itself to carry the selection while it is being built. m_nodes starts as an empty list, addNodes appends, removeNodes takes out, and hasNodes tells the interaction whether anything is left. The alternative is to leave the data as it is and let each interaction merge its own lists before a single setData call. That is possible today, but it repeats the same merging and duplicate handling in every interaction, and it still leaves the null case open.

For duplicates I considered turning m_nodes into a LinkedHashSet. That would be shorter, but it would also silently collapse repeated entries in a list given to setData, which currently arrives exactly as passed. I prefer to keep the list and have addNodes build a HashSet of the present nodes, appending only those the set accepts. Order is preserved, the work stays linear, and setData keeps its meaning of replacing everything. Equality is whatever ArchitecturalViewNode defines; that is probably object identity, but it should be checked, since two distinct nodes that compare equal would be treated as one.

Take a concrete sequence with nodes A, B and C. Under the present code, setData with A and B followed by setData with C leaves only C, and the interaction has to remember A and B itself to get all three. Under the new code, setData with A and B, then addNodes with B and C, gives A, B, C, because B is already there and is skipped. A following removeNodes with A leaves B and C, and that is the list getNodes returns.

The other example is an interaction whose collect returns true without touching the data. At present m_nodes is null, internalRun goes past its check and getNodes throws a NullPointerException. With the new condition, hasNodes is false, so internalRun returns just as it does when collect returns false. The same applies when setData supplies A and removeNodes then takes A out. I treat this as a cancel and do not hand over an empty list, because the header describes the command as working on a non-empty list and I do not want the provider to face a case it may not expect.

Mutability needs one more precaution. So far a list stored by setData is never altered afterwards; a later call swaps in a new one. With addNodes and removeNodes working in place, a read-only view of m_nodes would change under anyone holding it if the interaction kept the data object and went on using it. So getNodes should wrap a copy, which keeps the list handed out stable. The extra copy costs little next to a user action.

Existing callers are not disturbed. The UI handler implements ISelectDependenciesInteraction as an anonymous class with the single method collect(SelectDependenciesData), so I add nothing to that interface; all new operations go on the data class. I accept an empty collection in addNodes and removeNodes, since one of several sources may well contribute nothing, and assert only against null. The header comment and the one in getNodes both need to describe the new rule.

A test should pin the A, B, C sequence including its order, that setData after addNodes replaces everything, and that repeated entries passed to setData survive. It should also check that a list taken from getNodes does not change after a later addNodes, and that the command finishes quietly without reaching the provider when collect returns true on an empty selection.

@@ -2,7 +2,7 @@
  * Lets the interaction pick a non-empty list of ArchitecturalViewNode objects through
  * SelectDependenciesData, then passes that list to the IArchitecturalViewProvider extension's
  * selectDependencies. The data object is created inside internalRun, so collect is the only place
- * that fills it. Returning false from collect cancels the command.
+ * that fills it. Returning false from collect, or leaving no nodes in the data, cancels the command.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -14,8 +14,11 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectDependenciesCommand extends ArchitecturalViewCommand<SelectDependenciesCommand.ISelectDependenciesInteraction>
 {
@@ -29,7 +32,7 @@
         {
         }
 
-        private List<ArchitecturalViewNode> m_nodes;
+        private List<ArchitecturalViewNode> m_nodes = new ArrayList<>();
 
         public void setData(List<ArchitecturalViewNode> nodes)
         {
@@ -38,12 +41,45 @@
             m_nodes = new ArrayList<>(nodes);
         }
 
+        /**
+         * Extends the current selection. Nodes that are already part of it are skipped, the others
+         * are appended in the given order.
+         */
+        public void addNodes(Collection<? extends ArchitecturalViewNode> nodes)
+        {
+            assert nodes != null : "Parameter 'nodes' of method 'addNodes' must not be null";
+            final Set<ArchitecturalViewNode> present = new HashSet<>(m_nodes);
+            for (ArchitecturalViewNode nextNode : nodes)
+            {
+                if (present.add(nextNode))
+                {
+                    m_nodes.add(nextNode);
+                }
+            }
+        }
+
+        /**
+         * Takes the given nodes out of the current selection. Nodes that are not part of it are ignored.
+         */
+        public void removeNodes(Collection<? extends ArchitecturalViewNode> nodes)
+        {
+            assert nodes != null : "Parameter 'nodes' of method 'removeNodes' must not be null";
+            m_nodes.removeAll(new HashSet<>(nodes));
+        }
+
+        /**
+         * Tells whether anything is selected. Without nodes the command does nothing.
+         */
+        public boolean hasNodes()
+        {
+            return m_nodes.isEmpty() == false;
+        }
+
         List<ArchitecturalViewNode> getNodes()
         {
-            // Returns a read-only view of the copy. If setData was never called, this wraps null
-            // and Collections.unmodifiableList throws NullPointerException, so collect must call
-            // setData before returning true.
-            return Collections.unmodifiableList(m_nodes);
+            // Returns a read-only copy, so that later calls of addNodes or removeNodes do not
+            // change a list that has already been handed out.
+            return Collections.unmodifiableList(new ArrayList<>(m_nodes));
         }
     }
 
@@ -74,7 +110,8 @@
     {
         assert getController().hasSoftwareSystem() : "No system available";
         final SelectDependenciesData data = new SelectDependenciesData();
-        if (getInteraction().collect(data) == false)
+        // Confirming an empty selection is treated like a cancel.
+        if (getInteraction().collect(data) == false || data.hasNodes() == false)
         {
             return;
         }
